The push tests pull started intents off the queue without checking them. If a tap or a push starts nothing, storePage() and the alert test fail with a NullPointerException instead of a clear assertion. If something starts an extra screen, or opens the store page twice, the test still passes. The notification test likewise reads the first posted notification without checking how many there were or where its tap leads. Each of these checks should confirm that exactly the expected screen or notification was produced, and fail with a readable message otherwise.

Right now storePage() calls shadowOf(app).getNextStartedActivity() and returns getData() on whatever comes back. That helper is how the tests confirm that the OK button, the image tap and the type "1" screen open the store page. It has two blind spots. If the click started nothing, the intent is null and the test dies with a NullPointerException that says nothing about what went wrong. If the click started two activities, the helper takes the first and leaves the second in the queue, and nobody ever looks at it.

An example shows the gap. Say the OK handler in MyActivity opens the market URI and then starts it a second time. storePage() returns market://details?id=com.promo, the assertEquals passes, and alert.isFinishing() is true, so the test is green. Now say the handler starts nothing. The test fails inside getData() rather than on an assertion. Neither outcome states the actual contract, which is that one tap opens exactly one store page.

I make storePage() pop the next intent and assert that it is non-null, with a message saying no activity was started. I then assert that a second pop returns null, with a message saying more than one was started. Only after that do I return the data. Every caller gets the stricter check for free.

I could have each test call getNextStartedActivity() inline and assert on it there. That would repeat the same three lines in three spots, and storePage() exists to avoid exactly that. Putting the check in the helper also updates its Javadoc in one place.

The stricter helper depends on the queue being empty at the moment of the tap. In the alert test the push goes through the service directly, not through push(). That is deliberate, because push() drains the queue via StartTest.startedActivities and returns only names, and the test needs the Intent itself. So the alert test has to check its own queue. After popping the intent I assert it is not null. I assert that it targets MyActivity, since the test immediately builds MyActivity from it. I also assert that nothing else is left in the queue. That last check is what makes the later storePage() call after the OK click meaningful: the queue starts empty at that point, so "exactly one" really means the click's own start.

With the new lines, take the type "2" payload for com.promo. The push leaves one intent, with type "2" and a MyActivity component. Setting up the alert starts nothing. The OK click leaves one intent whose data is market://details?id=com.promo. The second pop returns null and the assertion passes. If the setup had itself started something, the helper would now report "more than one activity was started" at the OK step instead of quietly returning the stale intent.

The notification test has a similar weakness. It calls getAllNotifications().get(0) without knowing how many notifications were posted. With zero it throws IndexOutOfBoundsException, and with two it silently picks one. I store the list in a local, assert its size is 1, and read the notification from it. That needs an import of android.app.Notification. The file already imports java.util.List for push(), so that is covered.

The saved intent from the PendingIntent gets the same treatment as the alert intent. I assert it is not null and that its component is MyActivity, then keep the existing type "1" check. After that the test builds MyActivity from the tap and calls storePage(). The stricter helper now also confirms that the type "1" screen opens exactly one page before finishing, which is what the comment there describes.

Imports need assertNull as a new static import next to the existing assertNotNull. I leave the rules test as it is. It works through push(), which already drains the queue and returns the full list, so its size checks already count every start. Nothing in it depends on storePage().

No check gets looser. Every existing assertion stays with the same expected values, and the comments that describe the content intent and the store page are extended rather than contradicted. The one behaviour a reader will notice is in failures. A missing start or notification now fails with a named assertion, and an extra start or notification now fails where it used to pass.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,10 +70,15 @@
     }
 
     /**
-     * Pops the next started intent and returns its URI, the store page it opens.
+     * Pops the next started intent and returns its URI, the store page it opens. Fails if nothing
+     * was started, or if anything else was started besides it, so a tap that opens the page twice
+     * or opens an extra screen does not pass unnoticed.
      */
     Uri storePage() {
-        return shadowOf(app).getNextStartedActivity().getData();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return next.getData();
     }
 
     @Test
@@ -85,6 +92,10 @@
         data.putString("my_fcm_array", payload("0", "0", "2", "com.promo") + ",\"imgUrl\":\"" + image + "\"}");
         Robolectric.buildService(MyFcmService.class).create().get().onMessageReceived(new RemoteMessage(data));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyActivity.class.getName(), intent.getComponent().getClassName());
+        // The push starts only the alert screen, so the queue is empty before the taps below.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("2", intent.getStringExtra("type"));
 
         MyActivity alert = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
@@ -111,9 +122,14 @@
     public void notificationTapOpensThePromo() {
         assertTrue(push(payload("0", "0", "1", "com.note") + "}").isEmpty());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push posts exactly one notification, so the one read below is the promo's.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
         // The content intent is a PendingIntent, and its saved intent is the one a tap would
-        // start.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // start: the promo screen.
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertNotNull(tap);
+        assertEquals(MyActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getStringExtra("type"));
         // For type "1" the screen goes straight to the store and finishes without showing
         // anything.
